The home tab tests treat the column editor and the re-creation of the page as separate matters, so nothing checks that a column the user has added outlives a rotation. Add that coverage for the tab strip, the stored value and the editor's offers, because losing a chosen column would be a visible regression.

The header comment sets out what these tests drive: the home tab strip with its column editor, a re-created tab page, and the page for a group column. It also says that a second click on ibtnCloumns applies an added column to the tabs and to the stored userColumns value. That describes a single running page. The stored value matters mostly when a page is built again, and the header names no scenario that joins an added column with a re-creation. If the rebuilt strip ignored userColumns, the user would lose a column just by turning the phone.

I want a separate case for this, not more steps in an existing one, so that a failure points straight at the restored column. It goes through the editor because that is how a user adds a column, and because writing the preference by hand would tie the test to the stored format more than it needs to. The one stored value I do check is "14", the value for 视频, and I check it after the re-creation to show that the rebuild has not overwritten it.

Take 视频 as the example. Before the rotation the strip should read 要闻|本地|图片|视频|. Under the present lines nothing looks at the strip again once such a column has been through a re-creation. With the new case the rebuilt strip must give the same four titles in the same order, and the reopened editor must offer only 专题|便民服务|. A strip that came back as 要闻|本地|图片| would time out or fail there, and so would one that showed 视频 while the editor still offered it.

The main trap is holding on to old views. After the re-creation the strip, the button and the grid all have to be looked up from the activity the controller now holds, or the checks would pass against the discarded page. The new strip probably appears and fills with some delay, so I wait first for the view and then for 视频 before comparing the whole text. The header comment should name the new scenario too, since it serves as the summary of what is driven here.

@@ -1,5 +1,6 @@
 /*
- * Drives the pages with tabs: the home tab strip and its column editor, a re-created tab page, and
+ * Drives the pages with tabs: the home tab strip and its column editor, a re-created tab page, an
+ * added column that has to outlive such a re-creation, and
  * NewsPageActivity for a group column with and without children. Each editing round opens the
  * editor with an ibtnCloumns click. After an added column, a second click closes the editor and
  * applies the change to the tabs and to the stored userColumns value.
@@ -83,6 +84,27 @@
 		settle(500);
 	}
 
+	@Test // J3: a column added in the editor is still there after the phone is turned
+	public void anAddedColumnSurvivesARotation() {
+		FragmentHomeActivity home = home();
+		View tabs = home.findViewById(R.id.tabTVNavigation);
+		waitText(tabs, "图片");
+		home.findViewById(R.id.ibtnCloumns).performClick();
+		clickItem((GridView) home.findViewById(R.id.gvNmOtherColumns), "视频");
+		home.findViewById(R.id.ibtnCloumns).performClick();
+		assertEquals("要闻|本地|图片|视频|", texts(tabs));
+		settle(500);
+		controller.recreate();
+		// The views of the old page are stale now, so all of them are looked up again.
+		waitFor(() -> controller.get().findViewById(R.id.tabTVNavigation) != null);
+		View newTabs = controller.get().findViewById(R.id.tabTVNavigation);
+		waitText(newTabs, "视频");
+		assertEquals("要闻|本地|图片|视频|", texts(newTabs));
+		assertEquals("14", prefs().getStrParams("userColumns", ""));
+		controller.get().findViewById(R.id.ibtnCloumns).performClick();
+		assertEquals("专题|便民服务|", items((GridView) controller.get().findViewById(R.id.gvNmOtherColumns)));
+	}
+
 	@Test // J6
 	public void aGroupColumnOpensAPageWithItsChildTabs() {
 		FragmentHomeActivity home = home();
